The thumbnail strip inside each stamp history row can only be looked at. Tapping a thumbnail does nothing, and the owner has no way to learn which photo the user picked, so there is no way to open or inspect a sent photo from the history. The adapter should report a tap on any thumbnail, including its padded border, to an optional receiver, along with the tapped item and its position. Taps must be ignored while no receiver is set, and also when the tapped position no longer matches the current items.

Today the adapter builds each holder in code. Every holder is a FrameLayout with the configured padding, wrapped around one ImageView sized from `R.dimen.thumbnail_size_small`. In `onBindViewHolder` it clears the old drawable and loads `thumbnails[position].thumbnailPath` through the image loader. Nothing registers any input handling, so the root is never clickable and a tap does nothing. The adapter's job is to show the `PhotoSendItem` entries of one history row. Knowing which entry the user touched is the natural next step, and the adapter is the only place that knows the mapping from a view back to an item.

The data comes in through public fields: `padding` is set once at construction time, and `thumbnails` is reassigned from `getHistoryList()` when the outer row is bound. A receiver for taps fits the same style best, as a public field the owner assigns directly. So I declare a small nested listener interface with one method that receives the `PhotoSendItem` and its position, plus a public field of that type. A setter that calls `notifyDataSetChanged` would be heavier than needed. It would also risk a call to `getItemCount` before `thumbnails` has been assigned, which the field's own comment warns about. I also avoid a default method or a second callback, so implementers only have one method to write and no newer language level is assumed.

The click handler goes on the FrameLayout root, not on the inner ImageView, so the padded border counts as part of the thumbnail. The handler is attached once in `onCreateViewHolder`, not on every bind. That avoids creating a new listener object for each bind of a recycled holder. It also means the position must not be captured at creation time. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap, which follows inserts and moves. Because an anonymous class uses it, the local `vh` becomes final. I keep an anonymous `View.OnClickListener` rather than a lambda, matching the file's plain Java style. This needs an import of `android.view.View`, which I add next to the other Android imports.

The handler only forwards the position to a private helper placed after `onBindViewHolder`. The helper does the checks and the lookup. It reads the listener field once into a local, so the receiver cannot change between the null check and the call. It returns early when no listener is set or when `thumbnails` is null. Then it drops any position below zero, which covers `RecyclerView.NO_POSITION` (-1) while a change is pending, and any position at or past `thumbnails.length`. Only after that does it call the listener with `thumbnails[position]` and the position.

The bounds check matters because of how the owner feeds this adapter. When an outer row is rebound, the owner probably just assigns a new array to `thumbnails` on the existing adapter. A holder laid out for the old array can still receive a tap before the strip has been laid out again. Without the check, a shorter new array would make the lookup throw ArrayIndexOutOfBoundsException inside a click. With the check, such a tap is quietly ignored, and the user can tap again once the new items show.

Consider a concrete case: `thumbnails` holds three items and the user taps the second thumbnail. Under the present lines nothing happens, because the root has no click listener. Under the new lines, with a listener assigned, the holder reports adapter position 1, the helper passes both checks (1 is not negative and 1 < 3), and the listener receives `thumbnails[1]` and 1. With no listener assigned, the same tap is absorbed by the now clickable root and nothing else happens.

A second case: a holder bound at position 1 is tapped just after the owner replaced `thumbnails` with a one-element array. The helper sees 1 >= 1 and drops the tap instead of throwing. The existing bind logic is not touched. Images still load from the same path through the same loader, `padding` is still read only when a holder is created, and `getItemCount` still reads the length directly.

There is one visible side effect of attaching a click listener: the root becomes clickable even when no receiver is ever set. In a nested RecyclerView this means the thumbnail, and no longer the outer row, takes the tap. For the current owner that seems acceptable, since the outer row has no tap behaviour of its own that I know of, but it still has to be checked in the owner. I mention taps in the file's header comment and document the field, so the contract (set any time, ignored while null) is written next to the code.

A test should assign a listener, bind three items, and perform a click on the second holder's item view, then assert that the listener receives the second item and 1. Another test should replace `thumbnails` with a single item without a new layout pass, click a holder still at position 1, and assert that the listener is not called. A last test should click with no listener set and check that no exception is thrown.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView of square thumbnails, one per entry of the thumbnails array. Each image is
  * loaded from its item's local thumbnail path through the image loader of the owner's owner's app
  * context. Holders are built in code as a padded FrameLayout around one ImageView sized from a
- * dimension resource.
+ * dimension resource. Taps on a thumbnail, including its padding, are reported to an optional
+ * listener together with the tapped item and its position.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
      */
     public int padding;
 
+    /**
+     * Receives taps on thumbnails.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called with the item shown by the tapped thumbnail and its position in the thumbnails
+         * array at the time of the tap.
+         */
+        void onThumbnailClick(PhotoSendItem item, int position);
+    }
+
+    /**
+     * May be set or replaced at any time; a tap is ignored while it is null.
+     */
+    public OnThumbnailClickListener onThumbnailClickListener;
+
     public ThumbnailAdapter(StampHistoryAdapter owner) {
         this.owner = owner;
     }
@@ -61,6 +79,22 @@
         new app.image.ImageRequest(imageLoader, uri).into(holder.thumbnail);
     }
 
+    /**
+     * Reports a tap at the given adapter position. The position is read from the holder at tap
+     * time, so it follows inserts and moves; it is dropped when it no longer points into
+     * thumbnails, which happens while a change is still waiting for layout.
+     */
+    private void dispatchThumbnailClick(int position) {
+        OnThumbnailClickListener listener = onThumbnailClickListener;
+        if (listener == null || thumbnails == null) {
+            return;
+        }
+        if (position < 0 || position >= thumbnails.length) {
+            return;
+        }
+        listener.onThumbnailClick(thumbnails[position], position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -74,9 +108,16 @@
         root.addView(thumbnail);
         root.setPadding(padding, padding, padding, padding);
 
-        PhotoHistoryThumbnailHolder vh = new PhotoHistoryThumbnailHolder(root);
+        final PhotoHistoryThumbnailHolder vh = new PhotoHistoryThumbnailHolder(root);
         // Child 0 is the ImageView added above.
         vh.thumbnail = (ImageView) root.getChildAt(0);
+        // The whole padded frame takes the tap; the position is looked up when the tap happens.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThumbnailClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 }
